Today the only way to set up the list cell providers is one call that builds and registers all twenty pairs, from servicer skills to professional lists. Code that needs a single feature's cells, such as the store list or the settings rows, has to construct every other feature's providers too. Please make it possible to register the cells of one feature by itself, for each of the feature groups the file already describes. The existing all-in-one registration must keep working as it does now, with the same pairs, constructor arguments and order.

The present register() is one flat run of ViewHolderProviderPool.register calls. The only sign of structure is the comments between them: servicer cells, store list, settings, content blocks, orders, verification, professional list. The header comment says the same thing in words, twenty pairs grouped by feature, yet the grouping exists only for the reader. No caller can ask for one group, because the only entry point is the whole method.

That matters when something needs just part of the mapping. A test of the store list, or a screen that wants its own rows in the pool, must either call register() and construct providers for settings, orders and verification as well, or copy the relevant pairs elsewhere. A copy is the worse outcome, because the constructor arguments are not uniform: StoreViewHolderProvider takes true while StoreHistoryTitleProvider takes nothing, and a second list would drift from this one without anyone noticing.

I turn each commented group into a public static method of its own and let register() call them in sequence. The names follow the groups: registerServicerCells, registerStoreCells, registerSettingCells, registerContentCells, registerOrderCells, registerVerifyCells and registerProfessionalCells. The pair lines themselves stay where they are, since the group boundaries already fall exactly where the methods need to begin and end. The comment above each group becomes the Javadoc of the method that now holds it, so its explanation sits where a caller will look for it.

The other shape I consider is a parameter on register(), perhaps an enum of features with a switch behind it. That would let a caller pass several groups in one call, but it adds a type and a dispatch step whose only work is to reach the same seven bodies. Calling two methods in a row is just as short for a caller, and the compiler checks the names. A table of pairs that could be filtered would also work, but it would have to carry the model class and provider types through generic code, and the direct calls are easier to read.

Take a caller that only wants to draw StoreCellModel. Under the present lines it calls register(), and the pool receives all twenty pairs, including SettingLogoutCellModel with a new SettingLogoutViewHolderProvider and VideoBlock with a new VideoVHProvider(true). Under the new lines it calls registerStoreCells(), and exactly four pairs go in: StoreCellModel, StoreEmptyCellModel and StoreHistoryCellModel, each with a provider built with true, and StoreHistoryTitleModel with a StoreHistoryTitleProvider built without an argument. Nothing from the other groups is constructed.

Now take the caller that wants everything. BlueberryApp calls ViewHolderProviderHelper.register() without arguments, and that line compiles and behaves as before. Its first registration is still SkillDetails, then ServicerPoolInfo, then the store cells, and it finishes with ProfessionalCellModel. I keep the seven calls in the order of the old comments so that the sequence reaching the pool is unchanged. The model classes look distinct, so order probably has no effect, but keeping it costs nothing and avoids having to prove that.

One boundary deserves care. OrderDetailInfo has an order name but is registered beside VerifyUsers, because VerifyDetailVHProvider draws it. While everything is registered together, that placement makes no difference. Once groups can be chosen separately it does: someone who calls only registerOrderCells() gets no provider for OrderDetailInfo. I leave the pair in the verification group, where the existing comment deliberately explains it, and have the Javadoc of registerVerifyCells() say plainly that registerOrderCells() does not cover it. Moving it would break the verification screen's group in the same way, and registering it in both would put the pair in twice on every full registration.

Overlapping calls are the other case to think about. If register() runs at startup and a screen later calls registerSettingCells(), new SettingViewHolderProvider and SettingLogoutViewHolderProvider instances are handed to the pool for classes it already knows. Calling register() twice today raises the same question, so nothing new is introduced. The pool probably keeps the latest provider for a class, but that still has to be checked in ViewHolderProviderPool before anyone relies on mixing the two. I add no bookkeeping here, since the pool is the right place for such a rule.

The header comment also needs to change, because it says the pairs are registered from one static method, which stops being true. I reword it to describe one method per feature with register() running them all, and I keep the remark that new provider instances are created on each call, now for every one of these methods. The count of twenty still holds, as no pair is added or dropped, and no import changes because every provider and model is still used in this class.

A test should pin two things. First, that register() still results in a provider for every model class, so that a forgotten group call inside it is caught; that is the likeliest mistake when someone adds an eighth group later. Second, that each group method registers its own classes and no others, with registerVerifyCells() covering OrderDetailInfo and registerOrderCells() leaving it alone. How easily this can be written depends on whether the pool can be queried and reset between tests, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the mapping from each list cell model class to the view holder provider that draws it, by
- * calling ViewHolderProviderPool.register once per pair from one static method. Twenty pairs are
- * registered, grouped by feature: servicer skills and pool, store cells, settings rows, content
- * blocks, orders, verification and professional lists. Each call to register() creates new
- * provider instances; some providers get a constructor argument of true, others take none.
+ * calling ViewHolderProviderPool.register once per pair. Twenty pairs are registered, with one
+ * static method per feature: servicer skills and pool, store cells, settings rows, content blocks,
+ * orders, verification and professional lists; register() runs them all in that order. Each call
+ * to any of these methods creates new provider instances; some providers get a constructor
+ * argument of true, others take none.
  */
 package com.cylebex.lanmei.common;
 
@@ -60,23 +61,55 @@
      * 注册ViewHolderProvider
      */
     public static void register() {
-        // Servicer skill rows and servicer pool cells each get their own provider.
+        registerServicerCells();
+        registerStoreCells();
+        registerSettingCells();
+        registerContentCells();
+        registerOrderCells();
+        registerVerifyCells();
+        registerProfessionalCells();
+    }
+
+    /**
+     * Servicer skill rows and servicer pool cells each get their own provider.
+     */
+    public static void registerServicerCells() {
         ViewHolderProviderPool.register(SkillDetails.class, new SkillListViewHolderProvider(true));
         ViewHolderProviderPool.register(ServicerPoolInfo.class, new ServicerPoolViewHolderProvider(true));
-        // Store list: regular, empty, history and history-title cells; the title provider is the
-        // only one of these built without an argument.
+    }
+
+    /**
+     * Store list: regular, empty, history and history-title cells; the title provider is the
+     * only one of these built without an argument.
+     */
+    public static void registerStoreCells() {
         ViewHolderProviderPool.register(StoreCellModel.class, new StoreViewHolderProvider(true));
         ViewHolderProviderPool.register(StoreEmptyCellModel.class, new StoreEmptyViewHolderProvider(true));
         ViewHolderProviderPool.register(StoreHistoryCellModel.class, new StoreHistoryViewHolderProvider(true));
         ViewHolderProviderPool.register(StoreHistoryTitleModel.class, new StoreHistoryTitleProvider());
-        // Settings screen rows and the logout row, both built without an argument.
+    }
+
+    /**
+     * Settings screen rows and the logout row, both built without an argument.
+     */
+    public static void registerSettingCells() {
         ViewHolderProviderPool.register(SettingCellModel.class, new SettingViewHolderProvider());
         ViewHolderProviderPool.register(SettingLogoutCellModel.class, new SettingLogoutViewHolderProvider());
-        // Content blocks: video and default category.
+    }
+
+    /**
+     * Content blocks: video and default category.
+     */
+    public static void registerContentCells() {
         ViewHolderProviderPool.register(VideoBlock.class, new VideoVHProvider(true));
         ViewHolderProviderPool.register(DefaultCategoryBlock.class, new DefaultVHProvider(true));
-        // Order list and order detail cells; detail ratings are split into a service-rate provider
-        // and a client-rate provider.
+    }
+
+    /**
+     * Order list and order detail cells; detail ratings are split into a service-rate provider
+     * and a client-rate provider.
+     */
+    public static void registerOrderCells() {
         ViewHolderProviderPool.register(OrderLongerCellModel.class, new OrderLongerVHProvider());
         ViewHolderProviderPool.register(OrderListCellModel.class, new OrderListVHProvider(true));
         ViewHolderProviderPool.register(OrderOnLineListCellModel.class, new OrderOnLineListVHProvider(true));
@@ -84,11 +117,21 @@
         ViewHolderProviderPool.register(OrderDetailLonger.class, new OrderDetailLongerVHProvider());
         ViewHolderProviderPool.register(ServiceRate.class, new OrderDetailServiceRateVHProvider());
         ViewHolderProviderPool.register(ClientRate.class, new OrderDetailClientRateVHProvider());
-        // Verification screen: user rows, plus OrderDetailInfo objects, which are drawn by
-        // VerifyDetailVHProvider rather than by an order provider.
+    }
+
+    /**
+     * Verification screen: user rows, plus OrderDetailInfo objects, which are drawn by
+     * VerifyDetailVHProvider and so are not covered by registerOrderCells().
+     */
+    public static void registerVerifyCells() {
         ViewHolderProviderPool.register(VerifyUsers.class, new VerifyUserVHProvider());
         ViewHolderProviderPool.register(OrderDetailInfo.class, new VerifyDetailVHProvider(true));
-        // Professional list cells.
+    }
+
+    /**
+     * Professional list cells.
+     */
+    public static void registerProfessionalCells() {
         ViewHolderProviderPool.register(ProfessionalCellModel.class, new ProfessionalListViewHolderProvider(true));
     }
 }
